Saving an Information record never records when or how often it changed. The DAO writes whatever the object holds, so CREATE_TIME and MODIFY_TIME are only correct if every screen that saves a record remembers to set them, and VERSION never moves unless someone increments it by hand. The DAO should optionally do this bookkeeping itself. An update should be able to stamp the current time and raise the version by one. An insert should fill in missing creation and modification times. The existing plain update must keep behaving exactly as it does now.

At present `updateInformation` is a thin wrapper around the base class `update`. It hands the object straight to `bindValues`, which writes all twenty columns from whatever the entity holds. The DAO already stores three Date fields as INTEGER milliseconds and keeps an Integer `version` column. Yet nothing here ever stamps `modifyTime` or raises `version` beyond copying them to and from the row. The comment on `version` says so plainly: it is stored like any other column. Keeping these fields meaningful is left to each caller. The certification activities probably save through this DAO, and every one of them would have to repeat the same few lines before saving.

The gap is bookkeeping that belongs with persistence. The DAO is the one place every write passes through, so it is the natural place to stamp the time and count revisions. I do not want to change what the existing one-argument `updateInformation` does. Current callers may deliberately write a `modifyTime` they computed themselves, and silently overwriting it would change their stored data. So the feature is opt-in. A second `updateInformation` overload takes a `touch` flag. When `touch` is true, it sets `modifyTime` to a fresh `new Date()` and raises `version` by one before calling `update`. When it is false, it is exactly the plain call.

I considered overriding `bindValues` or `update` so stamping happens on every write. I reject that for two reasons. `bindValues` serves inserts and updates alike through a reused compiled statement, and it should stay a pure mapping from fields to parameters. Stamping there would also change behaviour for every existing caller. Putting the logic in named methods keeps the column mapping untouched and leaves the stored format alone. Times are still epoch milliseconds in the same INTEGER columns, and `version` is still an INTEGER.

For inserts I add `insertInformation`. It fills `createTime` and `modifyTime` with one shared `new Date()`, but only where they are still null, and then returns what `insert` returns. That return value is the row id. `updateKeyAfterInsert` also writes that id into the entity through `setID`. Using one `Date` instance for both fields means a freshly inserted row has identical creation and modification times. That is the obvious expectation for a row that has never changed. A caller who supplies its own `createTime`, for example when importing a record, keeps it. The insert leaves `version` as it is, because the feature is about change tracking on updates.

The `version` edge case needs care. It is an Integer and can be null, as the property comment notes. A touched update therefore treats null as "never counted" and sets it to 1 rather than throwing on unboxing. Otherwise it adds one. Nothing in the DAO compares `version` on update, so this is a counter, not optimistic locking. I will keep that sentence in the property comment and extend it to say when the counter is raised. The stamping mutates the entity before `update` runs. If the update fails, the object already carries the new values. That is acceptable, because the caller holds the object and can reload it. The base class would also fail on a null entity, so I add no extra guard.

Take an entity with `version` 3 and `modifyTime` whose `getTime` is 86400000. Today `updateInformation(info)` writes 3 and 86400000. That stays true after the change for the one-argument call and for `updateInformation(info, false)`. `updateInformation(info, true)` writes 4 and the current time in milliseconds, and the entity reflects both afterwards. If the same entity had a null `version`, the touched update would store 1. For an insert of an entity with both times null, `insertInformation` stores the same millisecond value in CREATE_TIME and MODIFY_TIME. Reading the row back then gives two equal Dates.

Besides the new methods, several comments need mending. The file header mentions only the plain entry point. The `version` comment should say which call raises it. A short comment on `modifyTime` tells readers which calls set it automatically. The mapping in `createTable`, `bindValues` and both `readEntity` methods does not change, so the ordinal rules stay intact.

A test should pin down four things. The plain update leaves `modifyTime` and `version` exactly as given. A touched update increments a non-null version and turns null into 1. A touched update moves `modifyTime` to a time no earlier than the call. An insert keeps a caller-supplied `createTime` while filling a missing one, with both filled times equal when both were null.

@@ -4,7 +4,9 @@
  * createTable, with the bind index ordinal + 1 in bindValues, and with the cursor position offset
  * + ordinal in both readEntity methods. Moving a column in one place only shifts every later
  * value. The three Date fields are kept as INTEGER milliseconds: getTime converts them on write
- * and new Date on read. updateInformation adds a named entry point over the base class update.
+ * and new Date on read. updateInformation adds a named entry point over the base class update;
+ * its touch variant also stamps modifyTime and raises version, and insertInformation fills in
+ * missing createTime and modifyTime before inserting.
  */
 package wtb.greenDAO.dao;
 
@@ -45,6 +47,10 @@
          * whose getTime is 86400000 is stored as 86400000 and read back as an equal Date.
          */
         public final static Property createTime = new Property(4, Date.class, "createTime", false, "CREATE_TIME");
+        /**
+         * Set to the current time by updateInformation(information, true), and by
+         * insertInformation when it is still null.
+         */
         public final static Property modifyTime = new Property(5, Date.class, "modifyTime", false, "MODIFY_TIME");
         public final static Property nickName = new Property(6, String.class, "nickName", false, "NICK_NAME");
         public final static Property birthDay = new Property(7, Date.class, "birthDay", false, "BIRTH_DAY");
@@ -63,6 +69,8 @@
         public final static Property gatherID = new Property(16, Long.class, "gatherID", false, "GATHER_ID");
         /**
          * version is stored like any other column; nothing in this DAO compares it on update.
+         * updateInformation(information, true) raises it by one before writing, turning null into
+         * 1.
          */
         public final static Property version = new Property(17, Integer.class, "version", false, "VERSION");
         public final static Property status = new Property(18, Integer.class, "status", false, "STATUS");
@@ -325,6 +333,36 @@
         update(information);
     }
 
+    /**
+     * Like updateInformation(Information), but with touch true it first sets modifyTime to the
+     * current time and raises version by one (a null version becomes 1), so the stored row
+     * records when and how often it changed. With touch false it behaves like the plain call.
+     */
+    public void updateInformation(Information information, boolean touch) {
+        if (touch) {
+            information.setModifyTime(new Date());
+            Integer version = information.getVersion();
+            information.setVersion(version == null ? 1 : version + 1);
+        }
+        update(information);
+    }
+
+    /**
+     * Inserts a new row, filling createTime and modifyTime with the current time where they are
+     * still null, and returns the row id.
+     */
+    public long insertInformation(Information information) {
+        // One Date serves both fields, so a fresh row has equal creation and modification times.
+        Date now = new Date();
+        if (information.getCreateTime() == null) {
+            information.setCreateTime(now);
+        }
+        if (information.getModifyTime() == null) {
+            information.setModifyTime(now);
+        }
+        return insert(information);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returns true, marking Information rows as updatable for the base class.
